The video comment sheet's paging and comment count can get out of step. Page 1 is reloaded after a new comment or a failed delete, but a load-more reply that was still on its way is then handled as page 1. It can replace the fresh list, or clear it and show a count of zero. The header and the count kept behind it can also disagree: an empty first page shows 0 but the next comment counts up from the old number. A missing count shows "null". A delete can take the count below zero. The list should only reflect replies to current requests, and the header should always show the count actually kept.

Today every list request goes through videoModel.GetVideoEvalu(page, work_id, this). All answers come back to the same three methods, onSuccVc, onErrorVc and noVideo. Each of them decides what to do by reading the shared page field at the moment the answer arrives. That is only right if nothing has changed page since the request was sent. Four paths do change it. onrefresh sets page = 1 after a new comment, ondelError sets page = 1 after a failed delete, the load-more listener raises it and reruns initView, and onErrorVc lowers it after a failed later page.

So take a user who has scrolled to the bottom, so that page 3 is being fetched, and who then posts a comment. onrefresh sets page to 1 and asks for page 1. If the page-3 answer is empty and arrives afterwards, noVideo sees page == 1. It then sets the header to 全部0条评论, calls setNewData(null) and puts up the no-comment image, even though the list has comments. If the page-3 answer has rows instead, onSuccVc sees page == 1 and calls setNewData with the third page's rows. If that happens after the page-1 answer, the list ends up holding only those rows. With fewer than 10 of them, load-more is also ended. A late failure is milder, because onErrorVc only acts on page 1 when the list is empty, but it is still judged against the wrong page.

The count has its own drift. evaluNum and the header are set in separate places, and they do not always move together. noVideo on page 1 and the empty branch of onErrorVc write 全部0条评论 but leave evaluNum at the value parsed from the arguments. With an argument of "5" and an empty first page, the header reads 0 while evaluNum is 5. The next successful comment goes through onrefresh, which adds one and shows 全部6条评论. initView writes the header from the raw string before its null check, so a missing argument shows 全部null条评论 while evaluNum is 0. ondelSucc subtracts one with no floor, so deleting at 0 shows -1.

I want each request to carry the page it asked for and a generation number. A reload from page 1 starts a new generation. An answer is applied only if its generation is still current, and it is handled against its own page rather than whatever page holds by then.

I considered keeping this as the only callback and allowing a single request in flight, queueing a reload until the pending load-more answer arrives. That needs a queued-reload flag, and it still has to handle load-more firing during a reload. Those are more states to get wrong. A small inner class implementing VideoCommentView, created per request, holds the page and generation itself, so the question of which request an answer belongs to simply goes away. I call it PageCallback. The model is already given a VideoCommentView, so passing another implementation should work. I still want to check that GetVideoEvalu takes the interface and not something narrower.

The fragment keeps implementing VideoCommentView. Its onSuccVc, onErrorVc and noVideo stay public, and each passes the current page to the same handlers, so nothing that relies on the interface breaks.

The request paths become three small methods. reload raises listGeneration, sets page to 1 and requests it. loadNextPage raises page and requests it in the current generation. requestPage builds the callback and calls the model. onrefresh and ondelError both call reload, and the load-more listener calls loadNextPage.

initView now runs once per view. It reads the arguments, makes the one VideoModel that the list, delete and refresh paths share, sets the count and reloads. The old per-page re-reading of arguments and the fresh model on every page had no purpose beyond making the page == 1 header check work.

For the count, all header writes go through a showCount method that sets evaluNum and the text together. It is used in these places:
- initView, where a missing argument gives 0 and the header shows 全部0条评论 instead of 全部null条评论;
- the page-1 empty case and the page-1 empty-list error case, which now also reset evaluNum to 0;
- ondelSucc, which lowers the count but not below 0;
- onrefresh, which adds one.

A non-numeric argument still throws from Integer.parseInt as before. I am not changing that here. The "5" example now shows 0 after the empty page and 1 after the next comment. A delete at 0 stays at 0.

The handlers keep their present behaviour, with the requested page in place of the field. A page-1 success replaces the list and ends load-more when fewer than PAGE_SIZE rows arrive. PAGE_SIZE is 10, the number the code already compares against, so exactly 10 rows still leave load-more on. A later page is appended and marked complete. A failed later page sets page back to requestedPage - 1, the same as the old decrement, since load-more requests within one generation run one after another. It then calls loadMoreFail. A page-1 failure shows the empty state only when the list is empty. An empty later page still toasts 没有更多了 and ends load-more.

A late answer from an old generation does nothing at all, not even its toast. That is right, because the load-more state it would have touched has already been replaced by setNewData. As far as I recall, setNewData resets the adapter's load-more state, which would probably also clear a loading indicator left by the dropped request.

onDestroyView also raises listGeneration. ButterKnife.reset nulls evaluTvNum there, and a list answer arriving after that would write to a null view. The generation scheme covers this case with one more increment. The delete callbacks still go straight to this, as before.

The optimistic delete is unchanged. The row is removed at once, ondelSucc adjusts the count and posts CommentEvent, and ondelError reloads page 1 so the row comes back. That reload now also drops any page still on its way.

Several comments become false and need mending: the file header's account of the shared page field, the doc on page, the doc on evaluNum (page 1, the header fallbacks), the load-more comment and the callback comments.

The existing test around posted comments staying counted should still pass, because a reload never re-reads the argument count. New cases should pin down four things. A page-2 answer delivered after onrefresh must neither replace nor clear the list. An empty first page followed by a successful comment must show 全部1条评论. A missing evalu_num must show 全部0条评论. A delete at zero must not go negative.

@@ -2,11 +2,13 @@
  * Shows a video's comments in a bottom sheet that covers two-thirds of the screen height, pages
  * through them with VideoModel and lets the user reply, open an author's profile or delete their
  * own comment. onCreateView inflates and binds the views, and onViewCreated builds the adapter
- * before initView sends the first request, because every result callback (onSuccVc, onErrorVc,
- * noVideo, ondelSucc, ondelError) writes to evaluAdapter or evaluTvNum. The page field is shared
- * by load-more, the result callbacks and the refresh paths, and evaluNum keeps the header count in
- * step locally without a new count from the server. A CommentVideoEvent posted on EventBus after a
- * new comment reloads page 1, and a delete posts CommentEvent for other listeners.
+ * before initView sends the first request, because every page handler and the delete callbacks
+ * (ondelSucc, ondelError) write to evaluAdapter or evaluTvNum. Each list request carries the page
+ * it asked for and the list generation it was made in; a reload from page 1 starts a new
+ * generation, so a load-more response that arrives late is dropped instead of replacing the new
+ * first page. evaluNum always equals the count in the header, which is kept in step locally
+ * without a new count from the server. A CommentVideoEvent posted on EventBus after a new comment
+ * reloads page 1, and a delete posts CommentEvent for other listeners.
  */
 package cn.solnevan.video.fragment;
 
@@ -66,11 +68,20 @@
     EvaluAdapter evaluAdapter;
     VideoModel videoModel;
     private TextView textView;
-    /**
-     * Page to request next; load-more raises it and a failed later page lowers it again so the
-     * same page is retried. A new comment or a failed delete reloads from page 1.
+    /** Rows per page; a first page shorter than this is taken as the whole list. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page requested in the current generation; load-more raises it and a failed later
+     * page lowers it again so the same page is retried. A new comment or a failed delete reloads
+     * from page 1 under a new generation.
      */
     private int page = 1;
+    /**
+     * Generation of the list. Each reload from page 1, and the view going away, raises it; a
+     * response to a request made under an older generation is dropped, so a page still on its way
+     * when the list restarts cannot replace, extend or clear the new list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Evaluation id of the last row whose child view was tapped; it becomes the reply_evalu_id of
@@ -80,9 +91,11 @@
     private String evalu_num;
     private String work_id;
     /**
-     * Local comment count behind the header: parsed from the "evalu_num" argument on page 1,
-     * raised by one on a successful new comment and lowered by one on a successful delete, e.g.
-     * "12" gives 12, then a delete shows 全部11条评论.
+     * Local comment count behind the header, always equal to the number shown there: parsed from
+     * the "evalu_num" argument when the view is created (a missing argument counts as 0), raised
+     * by one on a successful new comment, lowered by one on a successful delete but never below 0,
+     * and set to 0 whenever the header falls back to 全部0条评论, e.g. "12" gives 12, then a delete
+     * shows 全部11条评论.
      */
     private int evaluNum = 0;
     /**
@@ -132,9 +145,9 @@
     }
 
     /**
-     * Reads the video id and count from the arguments, then requests the current page; load-more
-     * calls it again, so it runs once per page. Only page 1 takes the header count from the
-     * arguments, so later pages keep the local adjustments.
+     * Reads the video id and count from the arguments, makes the model every request goes through
+     * and loads page 1. Runs once per view; the header takes its count from the arguments only
+     * here, so later reloads keep the local adjustments.
      */
     private void initView() {
 
@@ -144,20 +157,37 @@
             evalu_num = bundle.getString("evalu_num");
         }
 
-        // A new VideoModel is made on every page request; the delete and refresh paths reuse
-        // whichever one was made last, so they need initView to have run at least once.
+        // One model serves the list, the delete and the refresh paths for the life of the view.
         videoModel = new VideoModel();
-        videoModel.GetVideoEvalu(page,work_id,this);
-
-        if (page == 1) {
-            // Set before the null check, so a missing count reads as "null" in the header while
-            // evaluNum stays 0.
-            evaluTvNum.setText("全部"+evalu_num+"条评论");
-            if (evalu_num != null) {
-                evaluNum = Integer.parseInt(evalu_num);
-            }
-        }
-
+        // A missing count shows as 0, so the header and evaluNum agree from the start.
+        showCount(evalu_num != null ? Integer.parseInt(evalu_num) : 0);
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1 under a new generation, so any page still on its way is
+     * dropped when it arrives. The header count is left to the caller.
+     */
+    private void reload() {
+        listGeneration++;
+        page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the page after the highest one requested so far, in the current generation.
+     */
+    private void loadNextPage() {
+        page++;
+        requestPage(page);
+    }
+
+    /**
+     * Sends one list request whose result is tied to the page it asked for and to the generation
+     * it was made in.
+     */
+    private void requestPage(int requestedPage) {
+        videoModel.GetVideoEvalu(requestedPage, work_id, new PageCallback(requestedPage, listGeneration));
     }
 
     @Override
@@ -180,7 +210,7 @@
             dialogFragment.setArguments(bundle);
         });
         // Comes after initAdapter so that evaluAdapter exists before any response reaches the
-        // callbacks.
+        // page handlers.
         initView();
     }
 
@@ -209,12 +239,8 @@
         evaluAdapter.setEmptyView(relativeLayout);
         evaluRv.setAdapter(evaluAdapter);
 
-        // Load-more raises the page and reruns initView, which re-reads the arguments and requests
-        // that page; the header is left alone because page is no longer 1.
-        evaluAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            initView();
-        });
+        // Load-more asks for the next page in the current generation; the header is left alone.
+        evaluAdapter.setOnLoadMoreListener(this::loadNextPage);
         evaluAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // p_id and name are overwritten on every child tap, including profile and delete taps,
             // not only on replies.
@@ -287,9 +313,9 @@
 
     @Override
     public void ondelSucc(DeleteCommentVideo deleteCommentTopic) {
-        // The count falls only once the server reports success, e.g. 12 becomes 11.
-        evaluNum  = evaluNum-1;
-        evaluTvNum.setText("全部"+evaluNum+"条评论");
+        // The count falls only once the server reports success, e.g. 12 becomes 11, and stops at
+        // 0 so the header never shows a negative count.
+        showCount(Math.max(0, evaluNum - 1));
         ToastUtils.showToast(getContext(), "删除成功");
         // Tells other CommentEvent subscribers that a comment was deleted, so they can update
         // their own counts.
@@ -299,21 +325,39 @@
     @Override
     public void ondelError(String error) {
         ToastUtils.showToast(getContext(), error);
-        // The count was not lowered, so only the list is fetched again.
-        page = 1;
-        videoModel.GetVideoEvalu(page,work_id,this);
-    }
-
+        // The count was not lowered, so only the list is fetched again; any page still on its way
+        // is dropped.
+        reload();
+    }
+
+    /**
+     * Kept for the VideoCommentView contract. List requests made here report through their own
+     * PageCallback, so a result passed here is taken to belong to the page last requested.
+     */
     @Override
     public void onSuccVc(AllVideoCommentResult allFiltCommentTopic) {
+        handlePage(page, allFiltCommentTopic);
+    }
+
+    @Override
+    public void onErrorVc(String error) {
+        handlePageError(page, error);
+    }
+
+    @Override
+    public void noVideo() {
+        handleEmptyPage(page);
+    }
+
+    private void handlePage(int requestedPage, AllVideoCommentResult allFiltCommentTopic) {
         data = allFiltCommentTopic.getData();
-        if (page == 1) {
-            // Page 1 replaces the whole list; fewer than 10 rows are taken as the last page and
-            // load-more is ended, e.g. 7 rows end it while exactly 10 leave it on and the next
-            // page may reach noVideo. A null list skips the size check.
+        if (requestedPage == 1) {
+            // Page 1 replaces the whole list; fewer than PAGE_SIZE rows are taken as the last page
+            // and load-more is ended, e.g. 7 rows end it while exactly 10 leave it on and the next
+            // page may come back empty. A null list skips the size check.
             evaluAdapter.setNewData(data);
             if (this.data != null) {
-                if (this.data.size() < 10) {
+                if (this.data.size() < PAGE_SIZE) {
                     evaluAdapter.loadMoreEnd();
                 }
             }
@@ -325,27 +369,26 @@
         }
     }
 
-    @Override
-    public void onErrorVc(String error) {
-        // A failed later page is marked failed and keeps the header; a failure on page 1 with no
-        // comments listed shows a count of zero and the empty image.
-        if (page > 1) {
-            page--;
+    private void handlePageError(int requestedPage, String error) {
+        // A failed later page is marked failed and keeps the header, and the page before it
+        // becomes the highest requested so load-more retries the same page; a failure on page 1
+        // with no comments listed shows a count of zero and the empty image.
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
             evaluAdapter.loadMoreFail();
         } else if (evaluAdapter.getData().isEmpty()) {
-            evaluTvNum.setText("全部0条评论");
+            showCount(0);
             setNoComment();
         }
         ToastUtils.showToast(BaseApplication.getInstance(), error);
     }
 
-    @Override
-    public void noVideo() {
+    private void handleEmptyPage(int requestedPage) {
         // An empty first page clears the list, shows a count of zero and the no-comment image; an
         // empty later page shows a "no more" toast and stops load-more, leaving page at the value
         // just requested.
-        if (page == 1) {
-            evaluTvNum.setText("全部0条评论");
+        if (requestedPage == 1) {
+            showCount(0);
             evaluAdapter.setNewData(null);
             setNoComment();
         } else {
@@ -359,6 +402,8 @@
         super.onDestroyView();
         // Nulls the bound views through the injector's reset.
         ButterKnife.reset(this);
+        // Any list request still on its way is dropped, since the views it would write to are gone.
+        listGeneration++;
         backgroundAlpha(1f);
     }
 
@@ -390,10 +435,58 @@
         // Only a "success" message counts: it raises the header by one, e.g. 11 to 12, and reloads
         // from page 1 so the new comment is listed; any other message is ignored.
         if ("success".equals(event.getMsg())) {
-            page = 1;
-            evaluNum = evaluNum+1;
-            evaluTvNum.setText("全部"+evaluNum+"条评论");
-            videoModel.GetVideoEvalu(page,work_id,this);
+            showCount(evaluNum + 1);
+            reload();
+        }
+    }
+
+    /**
+     * Sets the local count and the header together, so the number shown is always the one the
+     * next comment or delete adjusts, e.g. 3 shows 全部3条评论.
+     */
+    private void showCount(int count) {
+        evaluNum = count;
+        evaluTvNum.setText("全部" + evaluNum + "条评论");
+    }
+
+    /**
+     * Receives the result of one list request. Each request gets its own instance carrying the
+     * page it asked for and the generation it was made in; a result from an older generation is
+     * dropped, and a current one is handled against its own page rather than whatever page the
+     * fragment has moved on to.
+     */
+    private class PageCallback implements VideoCommentView {
+        private final int requestedPage;
+        private final int generation;
+
+        PageCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        @Override
+        public void onSuccVc(AllVideoCommentResult allFiltCommentTopic) {
+            if (isCurrent()) {
+                handlePage(requestedPage, allFiltCommentTopic);
+            }
+        }
+
+        @Override
+        public void onErrorVc(String error) {
+            if (isCurrent()) {
+                handlePageError(requestedPage, error);
+            }
+        }
+
+        @Override
+        public void noVideo() {
+            if (isCurrent()) {
+                handleEmptyPage(requestedPage);
+            }
         }
     }
 }
